The click, confirm, close and title handling in the dish selection dialog is harder to follow than its rules deserve. The step that flips a dish's tick is written once per selection mode, confirming collects the ticked dishes twice and calls back from two branches, closing tests references for null only to set them to null, and some methods nest their real body in an else for no reason. Please simplify this so each rule is stated once. Nothing may change for users or callers: same ticks, same toast, same callback contents, same order of callback and dismissal.

The dialog has few rules, but the code states several of them more than once. In onDishClicked the line that flips isSelected appears in both the multi-select and the single-select branch. In onConfirmClick the call to callback.onSelected appears in two arms of a three-way chain, and getSelectedDishes is called in each condition or arm that needs it. None of this gives a wrong result today. The cost is that anyone changing how a tick is flipped, or what is handed to the callback, has to find both copies and keep them in step.

I start with onDishClicked. The two modes really differ in two ways: single mode first clears every other dish, and multi mode only toggles a bean that dishes contains. The toggle itself is common. So I keep the clearing loop under a test for not multiSelect, and follow it with one toggle guarded by "not multiSelect, or dishes contains the bean". That puts the difference between the modes into the conditions and leaves a single line that changes the clicked bean.

The guard needs care, because it would be easy to drop the contains check or to apply it to both modes. Today single mode toggles the clicked bean with no membership check, while multi mode leaves a bean outside the list alone. Short-circuit evaluation preserves both: in single mode contains is never called, and in multi mode it decides. I also keep the refresh through setNewData outside every condition, since at present it runs even when multi mode toggles nothing. Returning early for an unknown bean would look tidy but would skip that refresh.

Take dishes A, B and C with A and B ticked, and a click on A. In single mode the present code sets B and C to false, then flips A from true to false, so nothing is ticked. The new code runs the same loop and then the shared toggle, with the same result. In multi mode the present code finds A in the list and flips it to false, leaving B ticked; the new code skips the loop, finds A through contains, and also ends with only B ticked. The reference comparison in the loop stays as it is, because switching it to equals could treat two equal beans as one.

In onConfirmClick the chain hides a simple rule: refuse an empty selection unless it is allowed, otherwise pass the selection on. When empty selection is not allowed and something is ticked, the present code gathers the ticked dishes once to test for emptiness and again for the callback. I gather once into a local, test that local, and hand the same list over. Besides saving a second pass, this makes it plain that the list that was checked is the list that is delivered.

With only B ticked and allowEmptySelection false, the present lines skip the first arm, find a non-empty selection in the second, and call back with [B] from the third before dismissing. The new lines hold [B] in selected, pass the check, call back with [B] and dismiss. With nothing ticked and the same setting, both show the toast and return with the dialog open. With nothing ticked and allowEmptySelection true, both call back with an empty list and then dismiss. That last case matters to callers, since DishTempActivity sets that flag to true along with single selection.

The test for a null callback has to stay around the whole gathering step. Without a callback the dialog simply closes today, whatever is ticked, so moving the emptiness check outside that test would start showing a toast where none appears now. The order of callback and dismissal is equally deliberate: dismiss sets dishes to null, so the callback has to come first.

In dismiss, each field is tested for null and then set to null. The test has no effect, because assigning null to a field that is already null leaves it null. Two plain assignments before super.dismiss() give the same state, including when dismiss is called a second time.

The remaining nesting comes from the PatchProxy check at the top of onConfirmClick, setTitleText and setTitle, where the real body sits in an else. The same check in dismiss ends with a return, so I use that form in these three as well. I considered folding the check into a shared helper, but each one carries its own identifier and argument types, and something outside this class may well depend on those calls standing in each method, so I leave the check itself untouched.

A test should pin the behaviour rather than the shape: single and multi clicks with the resulting flags, a multi-mode click on a bean outside the list that toggles nothing yet still refreshes, and confirming with and without ticks under both values of allowEmptySelection. It should also cover confirming with no callback, and check that the callback runs before dismissal. Signatures stay the same, so the forwarders that call onDishClicked and onConfirmClick need no change.

@@ -127,13 +127,7 @@
         if (orderDishBean == null) {
             return;
         }
-        if (this.multiSelect) {
-            // In multi mode, only a bean that dishes contains (by equals) is toggled; other
-            // selections are left as they are.
-            if (this.dishes.contains(orderDishBean)) {
-                orderDishBean.isSelected = !orderDishBean.isSelected;
-            }
-        } else {
+        if (!this.multiSelect) {
             // Single selection: clear every other dish before toggling the clicked one
             for (OrderDishBean otherDish : this.dishes) {
                 // This is a reference comparison. Example: with A ticked, clicking A clears B and
@@ -142,6 +136,10 @@
                     otherDish.isSelected = false;
                 }
             }
+        }
+        // In multi mode, only a bean that dishes contains (by equals) is toggled; other selections
+        // are left as they are. Single mode toggles the clicked bean without that check.
+        if (!this.multiSelect || this.dishes.contains(orderDishBean)) {
             orderDishBean.isSelected = !orderDishBean.isSelected;
         }
         // The same list is set again so the adapter redraws its rows with the flipped flags.
@@ -158,24 +156,22 @@
     public void onConfirmClick(View view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "131b8f0c378693084a32c4b0a6beb231", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "131b8f0c378693084a32c4b0a6beb231", new Class[]{View.class}, Void.TYPE);
-        } else {
-            // With no callback, the dialog simply closes, whatever is selected.
-            if (this.callback != null) {
-                // Example: with empty selection not allowed, no ticks gives a toast and an early
-                // return, so the dialog stays open. With B ticked, the callback gets [B] and the
-                // dialog then dismisses.
-                if (this.allowEmptySelection) {
-                    this.callback.onSelected(getSelectedDishes());
-                } else if (CollectionUtils2.isEmpty(getSelectedDishes())) {
-                    ToastUtils.show("请选择菜品");
-                    return;
-                } else {
-                    this.callback.onSelected(getSelectedDishes());
-                }
+            return;
+        }
+        // With no callback, the dialog simply closes, whatever is selected.
+        if (this.callback != null) {
+            ArrayList<OrderDishBean> selected = getSelectedDishes();
+            // Example: with empty selection not allowed, no ticks gives a toast and an early
+            // return, so the dialog stays open. With B ticked, the callback gets [B] and the
+            // dialog then dismisses.
+            if (!this.allowEmptySelection && CollectionUtils2.isEmpty(selected)) {
+                ToastUtils.show("请选择菜品");
+                return;
             }
-            // Dismissal comes after the callback, so the callback runs while dishes is still set.
-            dismiss();
-        }
+            this.callback.onSelected(selected);
+        }
+        // Dismissal comes after the callback, so the callback runs while dishes is still set.
+        dismiss();
     }
 
     @Override
@@ -186,12 +182,8 @@
         }
         // Both references are cleared before the base dismissal; after this, dishes and adapter
         // are null.
-        if (this.adapter != null) {
-            this.adapter = null;
-        }
-        if (this.dishes != null) {
-            this.dishes = null;
-        }
+        this.adapter = null;
+        this.dishes = null;
         super.dismiss();
     }
 
@@ -213,11 +205,11 @@
     public void setTitleText(String title) {
         if (PatchProxy.isSupport(new Object[]{title}, this, changeQuickRedirect, false, "105c6f9f001fbbe9b6096eb7ac639be6", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{title}, this, changeQuickRedirect, false, "105c6f9f001fbbe9b6096eb7ac639be6", new Class[]{String.class}, Void.TYPE);
-        } else {
-            // Unlike buttonText, the title goes straight into LiveData, so it can change at any
-            // time. setValue must be called on the main thread.
-            this.titleLiveData.setValue(title);
-        }
+            return;
+        }
+        // Unlike buttonText, the title goes straight into LiveData, so it can change at any
+        // time. setValue must be called on the main thread.
+        this.titleLiveData.setValue(title);
     }
 
     public void setButtonText(String buttonText) {
@@ -231,9 +223,9 @@
     public void setTitle(int titleId) {
         if (PatchProxy.isSupport(new Object[]{new Integer(titleId)}, this, changeQuickRedirect, false, "66852b71db032fdbc144aff674f37470", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(titleId)}, this, changeQuickRedirect, false, "66852b71db032fdbc144aff674f37470", new Class[]{Integer.TYPE}, Void.TYPE);
-        } else {
-            setTitleText(getContext().getString(titleId));
-        }
+            return;
+        }
+        setTitleText(getContext().getString(titleId));
     }
 
     public void setCallback(DishSelectCallback dishSelectCallback) {
